The writer does not escape anything it writes. Element text passed to `output`/`getXML` and attribute values in the `TreeMap` go out unchanged. A value holding `&`, `<`, `"` or a line break therefore gives malformed or silently altered XML. A CDATA value that contains `]]>` ends its section early.

Escaping should be the default:
- Text escaped as element content.
- Attribute values escaped for a double-quoted attribute.
- CDATA content kept well formed whatever it contains.

Callers that deliberately pass ready-made markup need a way back to the current behaviour, by calling `setEscapeValues(false)`.

Today every value reaches the output by plain string concatenation. `getXML(tag, value)` builds the open tag, appends `value` and appends the close tag. The attribute loop in `getOpenTag` wraps each value in double quotes without touching it, and its own comment says the values are written unchanged. `outputcdata` and `getcdata` put `<![CDATA[` and `]]>` around the raw value. None of these paths checks for characters that carry meaning in XML.

The writer mostly feeds Javadoc comment text and names into an XML file. So an ampersand in a comment, or a `<` in a generic type or a code sample, is an ordinary input, not an exotic one. For example, `output("name", "a < b & c")` currently produces `<name>a < b & c</name>`, which no parser accepts. An attribute map holding `title` mapped to `say "hi"` produces `title="say "hi""`, which is just as broken. A value with a newline inside an attribute is well formed, but the parser's attribute-value normalisation turns the newline into a space, so the data changes without warning.

CDATA has its own problem. `outputcdata` exists so that free text can go out without escaping, but a comment containing `]]>` closes the section in the middle. With the value `x]]>y`, today's output is `<![CDATA[x]]>y]]>`, and the trailing `y]]>` is stray text with a bare `]]>` in it, which is not allowed in element content.

I want three escaping behaviours, each suited to where the value lands. Element text needs `&`, `<` and `>` replaced by entities; `>` is strictly needed only after `]]`, but escaping it always is simpler and harmless. Attribute values need the same three plus `"`, because the writer always uses double quotes. They also need tab, newline and carriage return written as `&#9;`, `&#10;` and `&#13;`, so they survive attribute normalisation. CDATA content needs no entities, which would show up literally inside the section. Instead, each `]]>` is split across two sections: the section closes after `]]`, and a new one opens before `>`. For `x]]>y` the result is `<![CDATA[x]]]]><![CDATA[>y]]>`, and a parser joins that back to `x]]>y`.

The main structural issue is that the CDATA helpers go through `getXML`. `getcdata` passes a string that already contains the CDATA delimiters, and `outputcdata` reaches `getXML` through `output`. If `getXML` starts escaping its value, the CDATA delimiters would turn into `&lt;![CDATA[` and the feature would break. So I split `getXML` into two parts. A protected `getRawXML(tag, value, attributes)` keeps the current assembly: open tag, value as given, close tag on the same line, then `depth--` to cancel the increment from `getOpenTag`. Both public `getXML` overloads then call it with the escaped value. The CDATA paths call `getRawXML` with the result of the new section builder. The comment that explained the same-line close tag and the depth decrement moves onto `getRawXML`, where that logic now lives. The `getOpenTag(tag)` call in the old single-argument `getXML` was just `getOpenTag(tag, null)`, so passing `null` attributes through `getRawXML` gives the same tag.

I could instead add new escaping variants next to the existing methods, such as separate safe output methods, and leave `output` and `getXML` raw. I reject that because the existing methods are what everyone calls. Writers that use `output` for names and `outputcdata` for comments would keep producing broken files unless each call site changed. Escaping is the correct default for a method that takes a text value. The rare caller that deliberately passes pre-built markup or entity references is better served by a switch. That switch is the `escapeValues` field with `setEscapeValues` and `getEscapeValues`. It follows the pattern of `convertToSpaces` and `tabsize`: a public field plus accessors. The constructor sets it to true next to `setTabSize` and `setDepth`.

The switch covers element text and attribute values, because both can reasonably arrive pre-escaped from a caller. It does not cover the CDATA splitting. No valid document can contain an unsplit `]]>` inside a section, so nobody can depend on the current output there. `outputString` stays raw in every mode. It writes whole lines, and callers use it to emit comment lines such as `-->` around a copyright block, which must not be escaped. Tag names and attribute names also stay unescaped. They are names, and escaping cannot make an illegal name legal.

`null` needs some care to keep current results where they are well defined. Today a `null` text value or attribute value concatenates to the four letters `null`. Both escape helpers return `null` unchanged, so the concatenation in `getRawXML` and in the attribute loop still prints `null`. The section builder handles `null` on its own path and gives `<![CDATA[null]]>`, which is exactly the section inside what `getcdata(tag, null)` returns now. `outputcdata(tag, null)` still throws at `value.length()`, as before, because that check happens first.

The empty-value branch of `outputcdata` still calls `output(tag, "")`. Escaping an empty string gives an empty string, so the empty element looks the same. With namespace `jd`, `outputcdata("empty", "")` still writes `<jd:empty></jd:empty>` followed by a newline into the string buffer. Values with no special characters, which covers most class names, package names and version strings, produce exactly the text they produce today. Only values holding characters that the escaping or the CDATA splitting touches change.

Depth accounting does not change. `getRawXML` increments through `getOpenTag` and decrements once, just as both `getXML` overloads do now. `indent()`, `getCloseTag` and the open/close output methods do not change at all. Attribute escaping happens inside the existing loop after the value is read from the map. The sorted order from `TreeMap` and the `String` casts stay as they are, and the loop comment now says values are escaped when the switch is on.

For the helpers I use a `StringBuffer` loop with a `switch` on each character rather than chained `String.replace` calls. Chained replacements must put `&` first or they double-escape the entities they just inserted. The single pass avoids that ordering trap and allocates once. The section builder walks with `indexOf("]]>")` and steps past each match by three characters. That handles adjacent matches: `]]>]]>` becomes two split points and reads back as the original. The helpers are public and static so other writers can escape a fragment they assemble themselves. They do not depend on instance state; only the small `escapeContent` wrapper and the attribute loop in `getOpenTag` check the switch.

The class header comment and the field comments also need updating. The header now says that text and attribute values are escaped unless the switch is off, that CDATA content is always split around `]]>`, and that `outputString` passes its line through untouched. The new field gets a doc comment that states the default and when to turn it off.

Tests should pin down:
- `output("name", "a < b & c")` into the string buffer gives `<name>a &lt; b &amp; c</name>`.
- An attribute map with a quote, an ampersand and a newline gives `&quot;`, `&amp;` and `&#10;` in the open tag, with attributes still in alphabetical order.
- `getcdata("c", "x]]>y")` returns `<c><![CDATA[x]]]]><![CDATA[>y]]></c>`, and `]]>]]>` splits twice.
- With `setEscapeValues(false)`, `output` writes the value verbatim again, while CDATA is still split.
- A `null` text value still prints `null`, and `getDepth()` is the same before and after each single-line call.
- The existing empty-CDATA case and `clearOutput` keep passing unchanged.

@@ -4,7 +4,9 @@
  * indent and then raises `depth`. A close tag lowers `depth` before indenting, so matching open
  * and close calls line up. The single-line `getXML` methods undo their own increment, so `depth`
  * is left unchanged. `outputString` picks the sink: the `PrintWriter` from `setOutputStream` if
- * one is set, otherwise the string buffer.
+ * one is set, otherwise the string buffer. Element text and attribute values are escaped before
+ * they are written unless `escapeValues` is off; CDATA content is always split around `]]>` so
+ * the section stays well formed. `outputString` itself writes its line unchanged.
  */
 package com.quanevik.xml;
 
@@ -28,6 +30,13 @@
 	public int depth;
 	public boolean convertToSpaces;
 
+	/**
+	 * When true (the default), `getXML` and `output` escape `&`, `<` and `>` in element text, and
+	 * `getOpenTag` escapes attribute values as well. Turn it off only when values already carry
+	 * markup or entity references that must pass through as written.
+	 */
+	public boolean escapeValues;
+
 	protected PrintWriter pw;
 	protected String namespace;
 
@@ -36,6 +45,7 @@
 	public XMLWriter() {
 		setTabSize(2);
 		setDepth(0);
+		setEscapeValues(true);
 	}
 
 	public void setDepth(int depth) {
@@ -78,6 +88,14 @@
 
 	public int getTabSize() {
 		return tabsize;
+	}
+
+	public void setEscapeValues(boolean escapeValues) {
+		this.escapeValues = escapeValues;
+	}
+
+	public boolean getEscapeValues() {
+		return escapeValues;
 	}
 
 	public String indent() {
@@ -116,11 +134,15 @@
 		// Now add the tag attribute/value pairs
 		if (attributes != null) {
 			// `TreeMap` iterates keys in sorted order, so attributes appear alphabetically. Keys
-			// and values are cast to `String`, and values are written unchanged.
+			// and values are cast to `String`. Names are written unchanged; values are escaped
+			// for a double-quoted attribute when `escapeValues` is on.
 			Iterator it = attributes.keySet().iterator();
 			while (it.hasNext()) {
 				String attrname = (String) it.next();
 				String attrvalue = (String) attributes.get(attrname);
+				if (escapeValues) {
+					attrvalue = escapeAttribute(attrvalue);
+				}
 				output += " " + attrname + "=\"" + attrvalue + "\"";
 			}
 		}
@@ -146,16 +168,17 @@
 	// ------------------------------------------------------------------------------------------
 
 	public void outputcdata(String tag, String value) {
-		// An empty value yields an empty element rather than an empty CDATA section.
+		// An empty value yields an empty element rather than an empty CDATA section. The section
+		// is written as-is; escaping it as element text would turn its delimiters into entities.
 		if (value.length() > 0) {
-			output(tag, "<![CDATA[" + value + "]]>");
+			outputString(getRawXML(tag, cdataSection(value), null));
 		} else {
 			output(tag, "");
 		}
 	}
 
 	public String getcdata(String tag, String value) {
-		return getXML(tag, "<![CDATA[" + value + "]]>");
+		return getRawXML(tag, cdataSection(value), null);
 	}
 
 	// ---------------------------------------------------------
@@ -163,25 +186,30 @@
 	// ---------------------------------------------------------
 
 	public String getXML(String tag, String value) {
-		// The close tag is added without indentation on the same line. Decrementing cancels the
-		// increment from `getOpenTag`.
-		String xml = getOpenTag(tag) + value + "</" + getTag(tag) + ">";
-		depth--;
-		return xml;
-	}
-
-	public void output(String tag, String value) {
-		outputString(getXML(tag, value));
-	}
-
-	// ---------------------------------------------------------
-	// XML Attribute Support
-	// ---------------------------------------------------------
-
-	public String getXML(String tag, String value, TreeMap attributes) {
+		return getRawXML(tag, escapeContent(value), null);
+	}
+
+	/**
+	 * Writes `value` between the open and close tags exactly as given. The close tag is added
+	 * without indentation on the same line. Decrementing cancels the increment from
+	 * `getOpenTag`, so `depth` is left unchanged.
+	 */
+	protected String getRawXML(String tag, String value, TreeMap attributes) {
 		String xml = getOpenTag(tag, attributes) + value + "</" + getTag(tag) + ">";
 		depth--;
 		return xml;
+	}
+
+	public void output(String tag, String value) {
+		outputString(getXML(tag, value));
+	}
+
+	// ---------------------------------------------------------
+	// XML Attribute Support
+	// ---------------------------------------------------------
+
+	public String getXML(String tag, String value, TreeMap attributes) {
+		return getRawXML(tag, escapeContent(value), attributes);
 	}
 
 	public void output(String tag, String value, TreeMap attributes) {
@@ -220,4 +248,107 @@
 	public void clearOutput() {
 		output = "";
 	}
+
+	// ---------------------------------------------------------
+	// Escaping Element Text, Attribute Values and CDATA
+	// ---------------------------------------------------------
+
+	protected String escapeContent(String value) {
+		if (escapeValues) {
+			return escapeText(value);
+		}
+		return value;
+	}
+
+	/**
+	 * Escapes `&`, `<` and `>` for use as element text. `null` is returned unchanged so that
+	 * concatenation still prints it as "null".
+	 */
+	public static String escapeText(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer(value.length() + 16);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Escapes a value for a double-quoted attribute. Besides `&`, `<`, `>` and `"`, tabs and line
+	 * breaks become character references, because a parser would otherwise normalise them to
+	 * spaces. `null` is returned unchanged.
+	 */
+	public static String escapeAttribute(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer(value.length() + 16);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			case '\t':
+				sb.append("&#9;");
+				break;
+			case '\n':
+				sb.append("&#10;");
+				break;
+			case '\r':
+				sb.append("&#13;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Wraps `value` in a CDATA section. A `]]>` inside the value would end the section early, so
+	 * each one is split across two sections: the `]]` stays in the first and the `>` opens the
+	 * next. A `null` value gives a section holding the text "null".
+	 */
+	public static String cdataSection(String value) {
+		if (value == null) {
+			return "<![CDATA[" + value + "]]>";
+		}
+		StringBuffer sb = new StringBuffer("<![CDATA[");
+		int start = 0;
+		int end = value.indexOf("]]>");
+		while (end >= 0) {
+			sb.append(value.substring(start, end));
+			sb.append("]]]]><![CDATA[>");
+			start = end + 3;
+			end = value.indexOf("]]>", start);
+		}
+		sb.append(value.substring(start));
+		sb.append("]]>");
+		return sb.toString();
+	}
 }
